The error message in the cross-platform scene tells the user to wait a moment and try again, yet its only button says OK and answering it always closes the scene. A passing failure therefore costs the user the whole screen. Whoever creates the scene should be able to allow a limited number of reloads. While any remain, the button should read "Try again" and the answer should load the scene again; after that, the message closes the scene as today. A restored scene must not regain used reloads, and scenes that ask for nothing must behave exactly as now.

The message built for a failure carries the title "Oops!", a text that ends with "Please wait a moment and try again." and a positive button labelled "OK". The advice and the button disagree. In onViewModelResult, a result with requestCode REQUEST_CODE_MESSAGE leads to one outcome only: RESULT_DISMISS goes to the delegate and errorDisplayed is cleared. Nothing lets the user follow the advice without opening the scene afresh.

The need is real because some of these failures can pass. The file header says native module failures share this message, and the message is presumably also used when the bundle cannot be found. A bundle that is still being put in place may be there a few seconds later, so a second look is worth offering before giving up on the screen.

I make this a choice of the creator, through a constructor parameter called reloadLimit that comes last and defaults to 0. CrossPlatformFragment constructs this view model, and a trailing default keeps that construction compiling. It also keeps the result the same, since zero reloads means the first answer dismisses. Whether a given scene can stand a second start is something its host knows better than this class does.

An endless retry would be simpler to describe but worse to use. The Message call here sets just one button, and I do not want to rely on a second one whose name I would be guessing. With a single button and no bound, a permanently broken bundle would lead from message to message with no way out through the dialog. A count guarantees that the last message closes the scene.

The label has to follow the behaviour. While reloadsLeft is above zero the button reads "Try again", otherwise it reads "OK". The title and text stay as they are, because the text already suits the case where a reload follows, and changing it for hosts that allow no reload would alter what their users read today. I put both labels in the companion, so the rule about when each applies is written down once.

The answer handler uses the same comparison as the label. If reloadsLeft is above zero it calls a small reload function; if not, it does what it does now, in the same order, dismissing first and clearing errorDisplayed second. I keep that order on purpose: the existing comment describes it, and nothing about this feature needs the closing path to change.

In the reload path the order matters the other way round. The flag exists so that repeated failures do not stack several messages, which means a new message is held back while it is true. If load ran first and failed straight away, its message would probably be swallowed and the user would be left on an empty screen with nothing to answer. So reload takes one from the count, clears errorDisplayed, and only then calls load.

Calling load again is better than writing the view data directly from the handler. It is the function that init relies on, so a second attempt should go through the same checks as the first, including whether the bundle is there. When it succeeds, the observer of viewData should receive a fresh value, because setting a LiveData value notifies active observers even if the content is equal. Whether the fragment tears down a failed React instance before it starts another still has to be checked before a host passes a limit above zero.

With the default limit, suppose a native failure shows the message. Under the present lines the button says "OK", the answer arrives with request code 1001, the delegate gets RESULT_DISMISS, which is 2, and the flag goes back to false. Under the new lines reloadsLeft reads 0, so the label is still "OK" and the answer takes the else branch with the very same two steps.

Now take a limit of 2 and a scene that fails every time. Today the first answer closes it. With the change, the first message says "Try again" and its answer lowers the count to 1 and loads again. The second message also says "Try again" and its answer lowers the count to 0. The third message says "OK", and its answer sends RESULT_DISMISS. That is three messages and two reloads, which is what a limit of 2 ought to mean.

The count must outlive recreation. The init block asks isRestored, so a restored model is an expected case here, and the message may well be answered after one. If the count lived only in a field, a restored model would start from the full limit, and a message whose button says "OK" could then trigger a reload instead of closing. I therefore keep it in the SavedStateHandle that the constructor already receives, under its own key, and fall back to reloadLimit when nothing is stored. A separate private property holds the handle, so the parameter passed to the superclass keeps its form.

There is one more way for the scene to end. onDismiss sends RESULT_DISMISS itself, and a message could still be open when that happens. With reloads left, a late answer would then load into a scene that is on its way out. Setting reloadsLeft to 0 in onDismiss first means such an answer takes the closing branch, which is how it behaves now.

I do not give reloads back after a successful load. There is no clear sign here that React is up and healthy, and treating a received action as that sign would let a bundle that sends one action and then fails go round without end. A negative limit needs no guard, as the comparison with zero treats it like none. Two comments would also become false and have to be put right: the header's claim that answering dismisses the scene, and the one saying every native failure produces the same dialog, since the button can now differ.

A test should pin the default first: one failure, the "OK" label, one answer, one RESULT_DISMISS. Then, with a limit of 1 and a missing bundle, it should see "Try again", a second message after the answer, the "OK" label on it, and a dismissal only after the second answer. It should also build a new model on the same SavedStateHandle after one reload and find none left, and call onDismiss while a message is open to confirm that the later answer does not load again.

@@ -4,7 +4,9 @@
  * once, a missing file shows an error message, and otherwise viewData is set for the fragment's
  * observer. React actions are wrapped with their params and sent to the delegate as
  * RESULT_REACT_ACTION_RECEIVED. Native module failures share the same error message, which shows
- * at most once until it is answered, and answering it dismisses the scene.
+ * at most once until it is answered. Answering it loads the scene again while reloads are left, and
+ * dismisses the scene once none remain. The number of reloads is set by reloadLimit, which is zero
+ * by default, so that the first answer already dismisses.
  */
 package com.daltavia.crossplatform.presentation.scenes.crossplatform
 
@@ -31,7 +33,12 @@
                              savedStateHandle: SavedStateHandle,
                              private val bundlePath: String,
                              private val componentName: String,
-                             private val launchOptions: Bundle
+                             private val launchOptions: Bundle,
+                             /**
+                              * How many times answering the error message may load the scene again
+                              * before an answer closes it. Zero or less allows no reload.
+                              */
+                             private val reloadLimit: Int = 0
 ) : SceneViewModel(application, fragmentKey, savedStateHandle), ICrossPlatformViewModel {
 
     companion object {
@@ -46,6 +53,18 @@
          * Tags the error message so its answer can be recognized in onViewModelResult.
          */
         private const val REQUEST_CODE_MESSAGE = 1001
+
+        /**
+         * Saved state key for the number of reloads that are left.
+         */
+        private const val KEY_RELOADS_LEFT = "cross_platform_reloads_left"
+
+        /**
+         * Labels of the error message's button: the first while its answer loads the scene again,
+         * the second when its answer closes the scene.
+         */
+        private const val BUTTON_RELOAD = "Try again"
+        private const val BUTTON_CLOSE = "OK"
     }
 
     private val _viewData: MutableLiveData<CrossPlatformViewData> = MutableLiveData<CrossPlatformViewData>()
@@ -57,6 +76,18 @@
      * failures do not stack several messages.
      */
     private var errorDisplayed: Boolean = false
+
+    private val reloadState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Reloads that the error message may still offer. Kept in the saved state, so a restored scene
+     * does not get back the ones it has used. Starts at reloadLimit when nothing is stored yet.
+     */
+    private var reloadsLeft: Int
+        get() = reloadState.get<Int>(KEY_RELOADS_LEFT) ?: reloadLimit
+        set(value) {
+            reloadState[KEY_RELOADS_LEFT] = value
+        }
 
     init {
         if (!isRestored()) {
@@ -87,14 +118,29 @@
     override fun onViewModelResult(result: ViewModelResult?) {
         super.onViewModelResult(result)
 
-        // Only the answer to the error message is handled here. Resetting the flag after
-        // dismissing lets a later error show again.
+        // Only the answer to the error message is handled here. It loads the scene again while
+        // reloads are left. Otherwise it dismisses, and resetting the flag after dismissing lets
+        // a later error show again.
         when (result?.requestCode) {
             REQUEST_CODE_MESSAGE -> {
-                sendResultDataToDelegate(RESULT_DISMISS)
-                errorDisplayed = false
+                if (reloadsLeft > 0) {
+                    reload()
+                } else {
+                    sendResultDataToDelegate(RESULT_DISMISS)
+                    errorDisplayed = false
+                }
             }
         }
+    }
+
+    /**
+     * Uses up one reload and loads the scene again. The flag is reset before loading, because
+     * load may fail at once and must then be able to show the error message again.
+     */
+    private fun reload() {
+        reloadsLeft -= 1
+        errorDisplayed = false
+        load()
     }
 
     override fun onReactActionReceived(action: String, params: HashMap<String, Any?>?) {
@@ -106,13 +152,16 @@
     }
 
     /**
-     * The message text is ignored, so every native failure produces the same dialog.
+     * The message text is ignored, so the dialog does not depend on what failed. Only its button
+     * differs, according to whether a reload is left.
      */
     override fun onNativeModuleCallException(message: String?) {
         showErrorDialog()
     }
 
     override fun onDismiss() {
+        // The scene is closing, so a late answer to an open error message must not load it again.
+        reloadsLeft = 0
         sendResultDataToDelegate(RESULT_DISMISS)
     }
 
@@ -126,7 +175,7 @@
         val data = Message(
             title = "Oops!",
             message = "Looks like something went wrong on our end. Please wait a moment and try again.",
-            positiveButton = "OK",
+            positiveButton = if (reloadsLeft > 0) BUTTON_RELOAD else BUTTON_CLOSE,
         )
 
         executeNavigationCommand(
